The remaining-time label on the podcast player comes from a formatting routine that spells out every mix of one- and two-digit hours, minutes and seconds as its own branch. That is twelve near-identical concatenations for a simple rule: pad each part below 10 with a zero, and leave the hour out when it is 0. The duplication makes the rule hard to check and easy to break when one branch is edited. Please reduce the formatting to a single expression of that rule. The text shown for every input must stay exactly the same.

elapsedTimeString splits a millisecond count into hour, min and sec by integer division, exactly as its javadoc describes. It then chooses among twelve branches. When hour is 0 there are four branches, one for each combination of min and sec being below 10 or not. When hour is not 0 there are eight, one for each combination across all three parts. Every branch builds the same shape. A part below 10 gets the string zero put in front of it, a part of 10 or more is written as it is, and the parts are joined by CoreAppConstant.PLAY_TIME_SEPARATOR. So the branching only repeats one padding decision per part.

That rule can be written once as a small private helper. It takes an int and returns zero plus the value when the value is below 10, and the value as a string otherwise. The body of elapsedTimeString then pads min and sec and joins them with the separator. If hour is not 0, it puts the padded hour and another separator in front. The splitting arithmetic stays as it is, and so does the javadoc, which still describes the behaviour.

I considered String.format with a %02d pattern, but I am not using it. It formats with the default locale, which can produce digits that are not ASCII, and it treats negative values differently from the current code. That difference matters here. In run, the loop checks currentPosition < total before it sleeps and then reads a fresh position. The position can therefore pass total, and elapsedTimeString can be called with a slightly negative number. For -1000 today, hour and min are 0 and sec is -1. Since -1 is below 10, the output is zero, then 0, then the separator, then zero followed by -1. %02d would print -1 as "-1", which changes the text. The helper keeps exactly the same test, value < 10, and the same concatenation with the zero string, so negative parts come out as they do now.

Another option is to keep the branching and only collapse the hour cases. That still leaves four branches for min and sec and does not remove the real duplication. One helper covers all three parts with the same code.

There is a concatenation detail to check. The original else branches contain expressions like min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec and assign the result to a String. That only compiles if the separator is a String, so int-plus-separator already produces string concatenation and not arithmetic. In the new version the helper returns a String, so the joins are string concatenation whatever type the separator has. The hour prefix is now added in front of an already built min and sec string. Its order is the same as before: hour, separator, minutes, separator, seconds.

Two worked values show the behaviour. With total 300000 and current 75000, run passes 225000. That gives hour 0, min 3 and sec 45. Today the second hour-zero branch returns "03", the separator and "45". The new code pads 3 to "03", leaves 45 as "45" and returns the same text. For 3725000, hour is 1, min is 2 and sec is 5. Today the first hour branch writes "01", separator, "02", separator, "05". The new code builds "02", separator, "05" and then puts "01" and a separator in front, giving the identical string. For 36000000, hour is 10 and both other parts are 0. Both versions give "10", separator, "00", separator, "00".

Nothing else needs to change. elapsedTimeString is private and has one call site, inside the UI-thread runnable in run. It has the same signature and returns the same values, so the stored elapsed time in the application's podcast state and the label text do not change. The comment in run about 225000 formatting as 03 and 45 stays accurate.

A test should check the boundaries of the padding rule for each part. Useful inputs are 0, 9999 and 10000 for seconds, 540000 and 600000 for minutes, and 3599999 and 3600000 for the point where the hour appears. It should also cover 35999999 and 36000000 for the two-digit hour, and a small negative value such as -1000. Each of these should give the same string before and after the change, with the separator taken from CoreAppConstant instead of hard-coded.

@@ -265,42 +265,26 @@
      * PLAY_TIME_SEPARATOR.
      */
     private String elapsedTimeString(int time) {
-        String formattedTime;
-        String zero = "0";
         int hour = time / (1000 * 60 * 60);
         int min = (time % (1000 * 60 * 60)) / (1000 * 60);
         int sec = ((time % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
 
-        if (hour == 0) {
-            if (sec < 10 && min < 10) {
-                formattedTime = zero + min + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + sec;
-            } else if (sec >= 10 && min < 10) {
-                formattedTime = zero + min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec;
-            } else if (sec < 10 && min >= 10) {
-                formattedTime = min + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + sec;
-            } else {
-                formattedTime = min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec;
-            }
-        } else {
-            if (hour < 10 && sec < 10 && min < 10) {
-                formattedTime = zero + hour + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + min + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + sec;
-            } else if (hour < 10 && sec >= 10 && min < 10) {
-                formattedTime = zero + hour + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec;
-            } else if (hour < 10 && sec >= 10 && min >= 10) {
-                formattedTime = zero + hour + CoreAppConstant.PLAY_TIME_SEPARATOR + min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec;
-            } else if (hour < 10 && sec < 10 && min >= 10) {
-                formattedTime = zero + hour + CoreAppConstant.PLAY_TIME_SEPARATOR + min + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + sec;
-            } else if (hour >= 10 && sec < 10 && min < 10) {
-                formattedTime = hour + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + min + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + sec;
-            } else if (hour >= 10 && sec >= 10 && min < 10) {
-                formattedTime = hour + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec;
-            } else if (hour >= 10 && sec < 10 && min >= 10) {
-                formattedTime = hour + CoreAppConstant.PLAY_TIME_SEPARATOR + min + CoreAppConstant.PLAY_TIME_SEPARATOR + zero + sec;
-            } else {
-                formattedTime = hour + CoreAppConstant.PLAY_TIME_SEPARATOR + min + CoreAppConstant.PLAY_TIME_SEPARATOR + sec;
-            }
+        String formattedTime = twoDigits(min) + CoreAppConstant.PLAY_TIME_SEPARATOR + twoDigits(sec);
+        if (hour != 0) {
+            formattedTime = twoDigits(hour) + CoreAppConstant.PLAY_TIME_SEPARATOR + formattedTime;
         }
         return formattedTime;
+    }
+
+    /**
+     * Pads a time part below 10 with a leading zero; larger parts are written as they are.
+     */
+    private String twoDigits(int value) {
+        String zero = "0";
+        if (value < 10) {
+            return zero + value;
+        }
+        return String.valueOf(value);
     }
 
     private View.OnClickListener onClose = new View.OnClickListener() {
